Screens that page through users or guard ranks cannot say which list they want. The recommended and nearby lists answer in the same bean, as do the overall and personal guard ranks, yet each has its own fixed method. A tab therefore has to branch between calls every time it loads a page. We want one call per pair that takes the list as an argument and sends the same request as the matching existing call. Only known lists should be accepted. Every existing method must keep working unchanged.

The choice of list is frozen into the method name today. Guard ranks show it most plainly: listGuardRank and listMyGuardRank both take a single page and both return an AxGuideRankResponse, and the second differs by its path, listMyGuardRank. The recommended users come from the GET form of callEndEvaluation, while the nearby list is described as answering in the same bean, paged by page alone. For a screen with two tabs, the list is data, but the interface only lets it be expressed as control flow.

That cost is already present in a caller. HomeAxChildFragment uses callEndEvaluation(curPage, keyword) as one arm of a conditional expression; the other arm is probably the nearby call. Each further screen that shows such a pair would need the same kind of branch, with page and keyword repeated in it.

Retrofit can take a path segment from an argument through its Path annotation, and that fits here because the endpoints in a pair differ in little else. So I want listUsers(list, page, keyword) and listRank(rank, page), each with a relative URL that consists only of the placeholder. A default method that switches between the existing calls would also work from outside, but it depends on how the Retrofit version and the Android build handle default methods, which I would have to check first. A path argument needs nothing beyond the annotations this interface is made of.

The argument could be a plain String, but then any text would compile as an endpoint, and a user list could be handed to the rank call, whose reply bean does not match. Two small enums, UserList and GuardRank, close that off. Each value carries its path and returns it from toString, because Retrofit turns a path argument into text with toString when no string converter claims the type. That last condition depends on how the client is set up. A JSON body converter normally does not take part in this, but I should confirm that no converter factory there handles enums on its own.

Take page 2 with the keyword a1. The present recommended call produces listRecommendUsers?page=2&keyword=a1, and listUsers(UserList.RECOMMENDED, 2, "a1") produces the same relative URL. With UserList.NEARBY, 2 and null, it produces listNearbyUser?page=2. For ranks, listMyGuardRank(1) gives listMyGuardRank?page=1, and so does listRank(GuardRank.MINE, 1).

The keyword is the one uneven spot, since only the recommended list uses it. A null Query value is left out of the URL, as the comment on the recommended call already says, so passing null for NEARBY keeps that request free of the key. A non-null keyword with NEARBY would still be sent, as nothing in the declaration filters it, so the new method's comment tells callers to pass null there. A null list or rank is not a meaningful choice either; Retrofit rejects a null path value, so no request goes to a wrong address.

The existing methods stay exactly as they are, including the oddly named callEndEvaluation, so current callers compile and send what they send now. Moving the home fragment over to the new call can happen separately. One comment does need attention: the interface's Javadoc says that the first annotation's string is the path and the parameter annotations' strings are the keys, which is not so for the two new methods. I add the exception there.

A test should create the interface against a mock web server and compare recorded request lines. For all four enum values, the new call and its fixed counterpart should request the same path and query, with a null keyword and, for RECOMMENDED, a non-null one as well. That pins the strings in the enums to the annotations, which is worth having because each path now stands in two places and nothing at compile time keeps them equal.

@@ -34,6 +34,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import okhttp3.MultipartBody;
@@ -42,9 +43,48 @@
  * The endpoints of the newer screens (home, matching, guard ranks, points mall, invite codes,
  * Alipay binding, profile editing). Declared like ApiService2: the first annotation's string is
  * the path, the parameter annotations' strings the keys; reads are GET queries, writes are
- * form-encoded POSTs, and every reply is a BaseResponse around the bean the callers read.
+ * form-encoded POSTs, and every reply is a BaseResponse around the bean the callers read. Only
+ * listUsers and listRank differ: their path is the enum value passed as the first argument.
  */
 public interface ApiService {
+
+    /**
+     * The lists listUsers can page. Retrofit puts toString into the URL, so it returns the path.
+     */
+    enum UserList {
+        RECOMMENDED("listRecommendUsers"),
+        NEARBY("listNearbyUser");
+
+        private final String path;
+
+        UserList(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * The guard ranks listRank can page; toString returns the path, as in UserList.
+     */
+    enum GuardRank {
+        ALL("listGuardRank"),
+        MINE("listMyGuardRank");
+
+        private final String path;
+
+        GuardRank(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * Answers in the same bean as getChatTime, but is keyed by a user id rather than a type.
@@ -72,6 +112,13 @@
      */
     @GET("listRecommendUsers")
     Observable<BaseResponse<RecommendUsersResponse>> callEndEvaluation(@Query("page") int page, @Query("keyword") String keyword);
+
+    /**
+     * Pages whichever user list is given, with the same request as that list's own method. Only
+     * RECOMMENDED has a pool keyword; pass null for NEARBY, which leaves the key out.
+     */
+    @GET("{list}")
+    Observable<BaseResponse<RecommendUsersResponse>> listUsers(@Path("list") UserList list, @Query("page") int page, @Query("keyword") String keyword);
 
     /**
      * Answers in the same bean as the recommended list, but is paged by page alone, with no pool
@@ -237,4 +284,10 @@
 
     @GET("listMyGuardRank")
     Observable<BaseResponse<AxGuideRankResponse>> listMyGuardRank(@Query("page") int page);
+
+    /**
+     * Pages whichever guard rank is given, with the same request as that rank's own method.
+     */
+    @GET("{rank}")
+    Observable<BaseResponse<AxGuideRankResponse>> listRank(@Path("rank") GuardRank rank, @Query("page") int page);
 }
